Scrolling a list that contains topic guide cards does more work per card than it needs to. When a card is bound, its contents are not in place until a later frame, so the list can measure it with stale or empty contents and then lay it out again. Each new card also repeats setup that is identical for all of them. Make binding and creating these cards cheaper, so that a card is complete by the time the list measures it. What the cards show and where the topic button leads must stay the same.

The hot path here is what happens when a topic guide card scrolls into view: sometimes a holder is created, and each time contents are shown it is bound. The bind side is the larger problem. bindData calls binding.setTopicGuide(data) and returns. In the data binding library a variable setter does not touch the views; it records that something changed and asks for an evaluation before the next frame. The method therefore returns while the card's views still hold whatever they held before.

In a RecyclerView that timing is bad, because the list measures a row straight after binding it. With evaluation deferred, the row is measured against old contents, and the real values arrive a frame later. If one of them changes the size of a view, that view requests layout and the list goes through a second pass for a card it has just placed. During a fling this repeats for each card that comes in, exactly when there is least time to spare.

Take a holder that last showed entry A and is now reused for entry B at position 12. Under the present lines, bindData(B) returns with A's values still in the views, position 12 is measured as A, and B appears on the following frame. If B's text wraps onto one more line than A's, that frame also pays for another layout. With binding.executePendingBindings() directly after the setter, B's values are in the views when bindData returns, so the first measurement is already the right one. A freshly inflated holder behaves the same way, except that the old contents are the layout's empty state.

The obvious alternative is to skip the bind when the holder already shows the same TopicGuideNewData instance. I don't want that. If an entry is changed in place and the list is told to refresh it, the instance is identical but the values are not, and the card would silently keep the old ones. Calling the setter every time and evaluating immediately keeps each refresh working. It doesn't reduce the number of evaluations; it moves the evaluation to the point where it saves a layout pass.

The creation side has smaller costs, but they fall in the same scroll. Each TopicGuideNewHolder builds its own View.OnClickListener, and all that listener does is call openTopicActivity(), which calls TopicActivity.start(context). Neither the holder nor its data plays any part, so eight created holders mean eight listeners with the same behaviour. One topicClickListener on the delegate covers all of them: the same eight holders share a single object, and a tap on any of them still starts TopicActivity with the same context. openTopicActivity() is private to the holder and has no purpose once the listener makes that call itself.

onCreateViewHolder also calls LayoutInflater.from(context) for each holder, although the context field is set in the constructor and the answer is the same for each card. Keeping the inflater after the first lookup removes the repetition. I considered fetching it in the constructor, but that would make constructing the delegate depend on a context that is ready for service lookups, which today only matters when the first card is created. Fetching it on first use keeps that timing. Holder creation probably happens only on the main thread, as is usual for a RecyclerView, so a plain null check is enough.

I am leaving TopicGuideNewHolder as an inner class with its present constructor. Making it static would mean passing the listener in, which changes a public signature for the sake of one reference per holder. As an inner class it can read topicClickListener directly. Object lifetimes don't get worse either: the present listener already reaches the delegate and its context through the holder, and the shared one belongs to that same delegate.

One timing effect deserves attention. If a binding expression or adapter in the layout throws, the exception now comes out of the bind call rather than from a later frame callback. The failure is the same, only closer to its cause. The evaluation cost also moves into the bind itself, which is acceptable because that work was due one frame later anyway. The comments need to follow the behaviour: the constructor's note should speak of the shared listener, and bindData should explain why it evaluates at once, since the extra call otherwise looks redundant.

A test should bind one holder to entry A and then to entry B, and check right after each bindData call, without letting a frame pass, that the views show the entry just bound. It should also change a field on an entry in place, bind the same instance again and expect the new value, which guards against someone adding an identity shortcut later. A third check should create two holders from one delegate, tap both topic buttons and expect TopicActivity to start each time.

@@ -2,7 +2,8 @@
  * Shows TopicGuideNewData entries with the topic_guide_new_layout binding, whose contents come
  * entirely from the bound data variable. Only the topic button reacts to taps. It opens
  * TopicActivity without using anything from the data, so every card of this type leads to the same
- * screen.
+ * screen and a single click listener serves them all. The contents are applied while a card is
+ * being bound, so the list measures it with its own data already in place.
  */
 package cn.peldarel.baobao.home.latest.widget;
 
@@ -28,6 +29,22 @@
 
     private Context context;
 
+    /**
+     * Looked up when the first card is inflated and kept for the later ones. The constructor does
+     * not fetch it, so creating the delegate asks nothing of the context.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by the topic buttons of all holders. A tap needs neither the holder nor its data.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TopicActivity.start(context);
+        }
+    };
+
     public TopicGuideNewView(Context context){
         this.context = context;
     }
@@ -41,7 +58,10 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        TopicGuideNewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        TopicGuideNewLayoutBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.topic_guide_new_layout , parent ,false);
         return new TopicGuideNewHolder(binding);
     }
@@ -58,28 +78,22 @@
         private TopicGuideNewLayoutBinding binding;
 
         /**
-         * The click listener is attached once here and needs no bound data, so it keeps working
-         * after the holder is recycled.
+         * The shared click listener is attached once here and needs no bound data, so it keeps
+         * working after the holder is recycled.
          */
         public TopicGuideNewHolder(TopicGuideNewLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.topicButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTopicActivity();
-                }
-            });
-        }
-
-        private void openTopicActivity(){
-            TopicActivity.start(context);
+            this.binding.topicButton.setOnClickListener(topicClickListener);
         }
 
         public void bindData(TopicGuideNewData data){
             // The layout's bindings read the fields; this holder keeps no reference to the data
             // itself.
             binding.setTopicGuide(data);
+            // The setter leaves the evaluation to the next frame. By then the list has measured the
+            // card with its previous contents and may have to lay it out again, so evaluate now.
+            binding.executePendingBindings();
         }
     }
 }
